A pipeline statistics mask decides which counters a query writes and in what order, but the flags type offers only set operations and a printable name. Anyone reading results back has to work out by hand how many counters there are and which slot holds which statistic, and a wrong guess silently yields another counter's number. Let the mask itself answer how many counters one query produces, where a given statistic sits, and what its value is in 64-bit results covering one or several queries, including spaced ones. Misuse should fail clearly. Existing behaviour must stay as it is.

The type treats the mask purely as a set. Its operators combine and test bits, isEmpty compares the value with zero, and toString turns the bits into names. A pipeline statistics mask means more than that, though. Vulkan writes one integer per enabled statistic, packed in ascending bit order, so the mask is also the layout description of the result buffer. Nothing here expresses that second meaning, and each reader of the results has to reconstruct it.

The trap is that a statistic's slot depends on what else is enabled. With 0x21 the counters are InputAssemblyVertices and ClippingInvocations, so ClippingInvocations is at position 1. With 0x25 there is one more bit below it, and the same statistic moves to position 2. Code that hardcodes 1 keeps running after the mask grows and quietly reports the wrong counter. Under the present lines the only help is contains, which says for both masks that 0x20 is present but nothing about where its counter lands.

The mask already carries everything needed, so the answer belongs on this type. The number of counters is the number of set bits, and the position of one statistic is the number of set bits below its own. I can get both from countOneBits in the standard library: for 0x25 and 0x20, subtracting one from the statistic gives 0x1F, the masked value is 0x05, and two bits remain, hence index 2. The checks in toString suggest another route, walking the named constants in order and counting hits, but that would miscount as soon as a mask holds a bit without a constant. Such a bit, if the driver accepts it, still takes a slot, so counting raw bits is the safer rule.

Asking for a position only makes sense for exactly one statistic. An empty argument is always contained according to the existing contains, and a combined one has several positions, so either would produce a plausible but meaningless number. I reject both with require. A single statistic that the mask does not include is different: that is a fair question with a negative answer, so resultIndex returns -1, in the manner of indexOf. The top bit needs no special case, because subtracting one from the minimum Int wraps to a mask of all the lower bits.

Reading the value is the step where the position gets used, so readResult does it for a LongArray. One readback often covers several queries, so it takes a query number and a stride measured in array elements. The default stride is the counter count, which fits tight packing. Results that carry an availability value after the counters need one element more per query, which a caller can pass. For 0x21 with packed results 10, 20, 30, 40, asking for 0x20 in query 1 computes 1 * 2 + 1 and returns 40.

Here an absent statistic must not become -1 and flow into the arithmetic: for query 1 with a stride of 2 it would land on element 1, which belongs to the previous query. So readResult requires a non-negative index and names both the statistic and the mask in the message. It also refuses a stride smaller than the counter count, since queries would then overlap. An array that is too short, or a negative query number, still ends in the ordinary array bounds exception, which is clear enough.

The change is purely additive. VkQueryPoolCreateInfo and VkCommandBufferInheritanceInfo build this type from an Int read out of memory, and the constructor is untouched, so they gain the layout helpers without any adjustment. The text from toString does not change either; I only note there that its order matches the counter order, and beside the constants that their bits decide the slots. I leave 32-bit results out, since a caller can still use resultIndex on an IntArray.

Tests should pin the shifting position, 1 in 0x21 against 2 in 0x25, and the -1 for an absent statistic. They should also cover the rejection of empty and combined arguments, a mask with an unnamed bit set, the top bit, and a second query read both packed and with a stride of one extra element.

@@ -3,6 +3,8 @@
  * single-bit constants. The or, and, plus and minus operators each return a new wrapper, so values
  * can be chained without touching the receiver. toString lists the names of the constants whose
  * bits are all present, joined by " | ", which makes combined masks readable in logs.
+ * The mask also describes the layout of query results: resultCount, resultIndex and readResult tell
+ * how many counters one query writes, where each one sits and what it holds.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -24,6 +26,23 @@
     val isEmpty: Boolean get() = this.value == 0
 
     /**
+     * Number of counters one query writes for this mask, one per set bit, so 0x21 gives 2. Bits
+     * without a named constant count too, because they take a slot in the results like any other.
+     */
+    val resultCount: Int get() = this.value.countOneBits()
+
+    /**
+     * Position of the counter for statistic within the results of one query, or -1 if this mask
+     * does not include it. Counters are written in ascending bit order, so the position is the
+     * number of set bits below statistic, for example 2 for 0x20 in 0x25.
+     */
+    fun resultIndex(statistic: VkQueryPipelineStatisticFlags): Int {
+        require(statistic.resultCount == 1) { "Expected a single statistic but got $statistic" }
+        if (!contains(statistic)) return -1
+        return (this.value and (statistic.value - 1)).countOneBits()
+    }
+
+    /**
      * Zero is handled first, because contains would find nothing set and the raw fallback would
      * print 0 instead of the None name.
      */
@@ -31,7 +50,8 @@
         if (value == 0) return "None"
         val flags = mutableListOf<String>()
         // The checks run in ascending bit order, which fixes the order of names in the output, for
-        // example 0x21 prints as "InputAssemblyVertices | ClippingInvocations".
+        // example 0x21 prints as "InputAssemblyVertices | ClippingInvocations". It is also the order
+        // resultIndex counts in, so names and counters line up when every set bit has a name.
         if (contains(InputAssemblyVertices)) flags.add("InputAssemblyVertices")
         if (contains(InputAssemblyPrimitives)) flags.add("InputAssemblyPrimitives")
         if (contains(VertexShaderInvocations)) flags.add("VertexShaderInvocations")
@@ -51,6 +71,24 @@
         return if (flags.isEmpty()) "VkQueryPipelineStatisticFlags($value)" else flags.joinToString(" | ")
     }
 
+    /**
+     * Reads the counter for statistic from results that hold 64-bit values. stride is the distance
+     * between two queries in array elements: the default fits tightly packed counters, and
+     * resultCount + 1 fits results that carry an availability value after the counters.
+     */
+    fun readResult(
+        results: LongArray,
+        statistic: VkQueryPipelineStatisticFlags,
+        query: Int = 0,
+        stride: Int = resultCount
+    ): Long {
+        val index = resultIndex(statistic)
+        require(index >= 0) { "$statistic is not part of $this" }
+        require(stride >= resultCount) { "Stride $stride is smaller than the $resultCount counters of one query" }
+        return results[query * stride + index]
+    }
+
+    // The bit of a constant also decides where its counter sits in the results, see resultIndex.
     companion object {
         val None = VkQueryPipelineStatisticFlags(0)
         val InputAssemblyVertices = VkQueryPipelineStatisticFlags(0x00000001)
